Choosing Remove Continue Watching in the movie and series options dialog takes effect at once: one press reports the removal and closes the dialog. On a remote, a stray OK is easy, and this dialog has no option that puts the entry back. Please ask for confirmation first, inside the same dialog. Focus should start on the harmless answer. Declining, or pressing Back at the question, should return to the options with the same row focused and nothing reported. Callers should receive the removal action only after a confirmed yes. Other options should behave as they do now.

The branch for "🕒 Remove Continue Watching" calls onAction with MediaAction.REMOVE_HISTORY and then dismisses the dialog, both in the same click. Nothing sits between the press and the report, so the caller learns of the removal at the moment the row is activated. Whatever the caller does with that action, probably deleting the saved entry and refreshing its list, is under way before the user can reconsider.

That matters more here than for the neighbouring rows. The continue-watching row is offered only when history.contains(mediaId.toString()) holds, so once the entry is gone the dialog no longer offers anything about it, and there is no matching row to put it back. Opening the details by mistake costs a press of Back. Removing the entry by mistake probably means finding the title again and starting playback to get it back.

The dialog is also meant for D-pad use, as its opening comment says, and focus moves one row at a time there. An OK pressed one step too early or too late lands on a neighbour. I want the one row that discards something to need a second, deliberate press, and I want the other rows to stay as quick as they are.

The question could be left to the callers. MediaOptionsDialog.show is called from the movie and series activities, in a regular and a mobile variant of each, so that would mean the same prompt four times, with four chances to word it differently or forget it. The dialog already owns the row and its label, so the prompt belongs here, and the signature of show does not need to change.

A separate alert on top of this dialog is another option. It would bring a second window with its own look and its own focus handling, and I would have to decide what happens to the dialog underneath. Swapping the rows in the existing RecyclerView is lighter: MediaOptionsAdapter already takes a list of labels and a click callback with a position, which is all a two-row question needs. The styling and the size of the rows then come along for free.

So the branch hands over to a private function, confirmRemoveHistory, which receives the dialog, the recycler, the clicked position and a block to run on a yes. The block holds exactly the two calls that the branch makes today, in the same order. The function keeps a reference to the adapter in place, shows its own two labels, and either runs the block or puts the first adapter back. Because it takes the current adapter from the recycler, it does not need to know how the options were built.

I put the harmless answer first and give it focus. If the user double-presses OK on the removal row, the second press lands on "↩ Keep in Continue Watching" and leads back to the options, not to a removal. With the yes first, a double press would defeat the whole purpose. The confirming label is matched explicitly and everything else falls through to going back, so a later change to the other label cannot turn into an accidental removal.

The rows spell out what they do and name Continue Watching in full. I considered turning the heading into a question, but the heading carries the title of the movie or series, and that is what tells the user whether the right item was picked. A longer heading might also be cut off, depending on the layout. Leaving it alone keeps the item's name on screen while the question is asked.

Back needs care. Without special handling, pressing it at the question would close the dialog, which is safe but drops the user out of a menu they were still using. A key listener is set on the dialog only while the question is showing. It consumes both the down and the up event of KEYCODE_BACK and acts on an up event that is not cancelled. Returning to the options sets the listener to null, so Back there goes through the dialog's usual handling again. On newer platform versions a back gesture may bypass key listeners; in that case the dialog should simply close, with nothing reported.

Focus has to be restored by hand in both directions, because replacing the adapter discards the row that held it. The existing code posts a lookup of row 0 and requests focus on it. I move that into a small focusRow function that takes the position, so that opening the dialog, asking the question and coming back share one path. Posting remains necessary, since the new rows exist only after the next layout pass. I also call scrollToPosition first, because on a short screen the row to return to could lie below the visible part, and findViewByPosition would then give null.

Take a movie with mediaId 42 whose history contains "42", and suppose the removal row sits at position 2. Today, pressing OK there calls onAction(MediaAction.REMOVE_HISTORY) and then dialog.dismiss(). With the new behaviour the same press calls neither. The list becomes two rows with focus on position 0. OK at position 0 restores the options with focus on position 2, and onAction has still not been called. Moving down to position 1 and pressing OK calls onAction(MediaAction.REMOVE_HISTORY) once and closes the dialog.

For mediaId 7 with no "7" in the history, the condition is false, the row is never added and the question cannot be reached. The opening focus is still requested on row 0 in a posted block, now through focusRow(recycler,0). The scroll request to row 0 that comes with it makes no visible difference in a list that starts at the top anyway.

Two comments need attention. The opening one says that the dialog is dismissed after any choice, which stops being true for this row until the user confirms, so it has to describe the exception. The note above the history check should also say that choosing the row reports nothing by itself, because someone wiring up a caller will want to know when REMOVE_HISTORY arrives. Callers need no code change; they receive the same action, only later, or not at all if the user declines.

A UI test should pin down four things. Selecting the removal row reports nothing and leaves the dialog open. Confirming reports REMOVE_HISTORY exactly once and closes it. Both the keep row and Back restore the options with focus on the removal row and no report. After such a return, the removal row must ask again, and Back must close the dialog as usual, which shows that the temporary key listener has been cleared.

@@ -3,13 +3,15 @@
  * onAction. It builds the option labels from the media type, the current favorite state in
  * MediaFavoritesManager and whether MediaHistoryManager holds the id. It shows the labels with
  * MediaOptionsAdapter and maps the tapped label back to an action by its text. The dialog is
- * dismissed after any choice, and the first row is given focus for D-pad use.
+ * dismissed after any choice, except that removing a continue-watching entry first swaps the rows
+ * for a keep or remove question. The first row is given focus for D-pad use.
  */
 package com.norlevio.rbn_iptv
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -17,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object MediaOptionsDialog {
+
+    // Rows of the question asked before a continue-watching entry is removed.
+    private const val LABEL_KEEP_HISTORY =
+        "↩ Keep in Continue Watching"
+
+    private const val LABEL_CONFIRM_REMOVE =
+        "🕒 Yes, Remove from Continue Watching"
 
     fun show(
 
@@ -78,6 +87,7 @@
             MediaHistoryManager.getHistory(context,mediaType)
 
         // The continue-watching option appears only when the id is already in that type's history.
+        // Choosing it asks a question first and reports nothing until the removal is confirmed.
         if(history.contains(mediaId.toString())){
 
             options.add("🕒 Remove Continue Watching")
@@ -119,8 +129,13 @@
 
                 "🕒 Remove Continue Watching"->{
 
-                    onAction(MediaAction.REMOVE_HISTORY)
-                    dialog.dismiss()
+                    // No option here can put the entry back, so the user is asked first.
+                    confirmRemoveHistory(dialog,recycler,position){
+
+                        onAction(MediaAction.REMOVE_HISTORY)
+                        dialog.dismiss()
+
+                    }
 
                 }
 
@@ -141,14 +156,7 @@
 
         }
 
-        // Posting waits until the list has been laid out, so that row 0 exists and can take focus.
-        recycler.post{
-
-            recycler.layoutManager
-                ?.findViewByPosition(0)
-                ?.requestFocus()
-
-        }
+        focusRow(recycler,0)
 
         // The window is sized after show. Its width is 650 dp converted to pixels, so a density of
         // 2.0 gives 1300 px.
@@ -166,4 +174,85 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    // Replaces the option rows with a keep or remove question. onConfirm runs only on a yes; any
+    // other answer, or Back, restores the option rows and focuses returnRow again.
+    private fun confirmRemoveHistory(
+
+        dialog: Dialog,
+        recycler: RecyclerView,
+        returnRow: Int,
+        onConfirm:()->Unit
+
+    ) {
+
+        val optionsAdapter = recycler.adapter
+
+        // Keep comes first and takes focus, so a double press of OK does not remove anything.
+        val choices = ArrayList<String>()
+
+        choices.add(LABEL_KEEP_HISTORY)
+        choices.add(LABEL_CONFIRM_REMOVE)
+
+        fun backToOptions(){
+
+            dialog.setOnKeyListener(null)
+
+            recycler.adapter = optionsAdapter
+
+            focusRow(recycler,returnRow)
+
+        }
+
+        recycler.adapter =
+
+        MediaOptionsAdapter(choices){ position->
+
+            when(choices[position]){
+
+                LABEL_CONFIRM_REMOVE->onConfirm()
+
+                else->backToOptions()
+
+            }
+
+        }
+
+        // While the question is showing, Back returns to the options instead of closing the dialog.
+        dialog.setOnKeyListener{ _,keyCode,event->
+
+            if(keyCode==KeyEvent.KEYCODE_BACK){
+
+                if(event.action==KeyEvent.ACTION_UP && !event.isCanceled){
+
+                    backToOptions()
+
+                }
+
+                true
+
+            }else{
+
+                false
+
+            }
+
+        }
+
+        focusRow(recycler,0)
+    }
+
+    // Posting waits until the list has been laid out, so that the row exists and can take focus.
+    private fun focusRow(recycler: RecyclerView, position: Int) {
+
+        recycler.scrollToPosition(position)
+
+        recycler.post{
+
+            recycler.layoutManager
+                ?.findViewByPosition(position)
+                ?.requestFocus()
+
+        }
+    }
 }
